On the package screen, the outcome of equipping, unequipping or decomposing is applied to whichever headgear or door item is selected when the reply arrives, not to the item the user acted on. If the selection changes or clears in between, the session can record the wrong headgear, the decompose summary can show another item's name and fragment total, and a finished unequip can leave the loading dialog up. Every result should apply to the item its request was made for, the current selection's panel should stay correct, and the dialog should always close after an unequip.

The weak point is the gap between sending a request and hearing back. The click handlers build each request from headgearInfo or doorInfo, and the callbacks read those same two fields again to find out what the result concerns. Those fields mean "currently selected", which is a different thing from "what the user asked about". The two agree only while the selection stays still.

The selection can move. The fields are set from the page fragments' callbacks, and a null there means nothing is selected. A list reload that lands at the wrong moment can probably reselect or clear an item, and if the loading dialog can be cancelled, the user can tap another tile. I don't need to establish how often that happens. The presenter's equip and decompose result callbacks carry only a goods type and an action or a count, plus a list of goods numbers for a decompose, so nothing the activity reads from them tells it that it is looking at the wrong item.

Take headgear with goods id 301 that the user equips, and suppose an item with goods id 302 is selected before the reply. Under the present lines onEquipResult hands the second item to HeadgearExpiryManager.scheduleExpiry and sets the session's headgearId to 302. The request was for 301, so the session is now wrong and the RefreshEvent goes out on top of it. If the selection is null instead, headgearInfo.getGoodsId() throws a null pointer exception. With the new lines both calls use the remembered item, so headgearId becomes 301 in either case.

Decomposing has two windows. The confirm listener reads headgearInfo.getGoodsType() when the user confirms, not when the dialog opens, and onDecomposeSuccess reads the name and fragmentsNum even later. Suppose three of an item worth 5 fragments each are decomposed, and the selection has moved to an item worth 8. Today the success dialog shows the second item's name and "24". It should show the first item's name and "15", and that is what the remembered item gives.

Unequipping fails in a quieter way. The present code wraps the state change, the panel redraw and the dialog dismissal in a null check on the selection. With no selection the session is updated and the toast appears, but nothing in that branch dismisses the loading dialog. With a different item selected, that item gets state 2 even though it was never the one taken off. Dismissing the dialog has to stop depending on the selection.

The fix I want is to record the item at the moment of the request. The cleanest alternative would be to pass the item through the presenter and get it back in the callback, but that changes the contract interface and the presenter for something only this screen needs. Blocking selection changes while a request is in flight would also reach into both fragments, and it would do nothing about a reload clearing the selection.

So I keep two small tables indexed by goods type, one for equip and unequip and one for decompose. The callbacks already give me the goods type, so it is a natural key, and it keeps a headgear request and a door request from overwriting each other. SparseArray suits integer keys and comes with the platform. This relies on the presenter handing back the goods type it was given. The present branching on 3 already assumes as much, but it still has to be checked.

I leave entries in place after a result arrives. Each request writes its slot before it reaches the presenter, so a success always finds the latest item of that type. If two equips of the same type overlap, the callbacks can't be told apart, and both resolve to the later item. That is the right final state when replies arrive in order. Emptying the slot on the first reply would leave the second with nothing. Clearing on failure would add little, since the next request overwrites the slot anyway.

The six click branches then reduce to two helpers. One opens the decompose confirmation for a given item and captures that item in its listener, so the goods type can't drift while the dialog is open. The other records the item, shows the loading dialog and submits the action. The analytics events keep firing where they do today: decompose when the dialog is shown, unequip after the request is sent, and nothing for equip. Showing the loading dialog before the request is what the door equip branch already does. Using that order everywhere also means a callback that arrives immediately can't be followed by a late show.

On the receiving side I need to know whether the current selection is still the item in question. Comparing object references is too strict, because a reload probably produces new beans for the same owned item. I compare getUserGoodsId, the value submitItem sends to identify the owned item, and I compare it as text in the same way the file already turns ids into strings. A null selection never matches.

After a headgear unequip the remembered item is marked not worn. If the selection is the same owned item, it is marked too and the panel redraws. The expiry notice and avatar preview are emptied when the selection is that item or is null, because refreshHeadInfo(true) can leave them showing an item that has just been taken off. If another item is selected, the preview belongs to that item and stays. The same three clearing statements are also in refreshHeadInfo, so both places share one method. The door page follows the same rule without a notice or preview.

The equip branches still clear the selection and ask the page's fragment to load again, and they still don't dismiss the loading dialog themselves. That presumably happens when the list comes back. I keep that behaviour, because changing it would alter the ordinary case that works today.

onGoodsConsumed needs some care. It receives null, a goods type and a count, so a fragment can probably only apply the count to its own selection. When the selection still matches I call both fragments exactly as now. When it doesn't, deducting the count there could hit the wrong tile, so I ask the affected page to reload using the refreshData or requestPackages call the equip path already uses. It still has to be checked that a reload after decomposing leaves a sensible selection.

Tests should drive the callbacks with a selection that differs from the requested item. An equip of 301 with 302 selected must leave the session at 301, and a decompose of three at 5 fragments must show "15" whatever is selected. An unequip with a null selection must dismiss the dialog, and one with another item selected must leave that item's state and preview alone. The unchanged-selection case deserves a test for each action too, including that both fragments still receive onGoodsConsumed.

@@ -4,12 +4,14 @@
  * selection callbacks store the chosen item in headgearInfo or doorInfo and redraw the matching
  * detail panel. showNoticeView asks the presenter for goods types 3 and 4 in one request, and
  * onPackageListLoaded splits the reply by type between the fragments. Button clicks reach accept,
- * which shows a loading dialog and calls the presenter; the presenter's callbacks dismiss the
- * dialog, update the session, cache and event bus, and refresh the fragments or panels.
+ * which shows a loading dialog, remembers the item the request is for and calls the presenter; the
+ * presenter's callbacks dismiss the dialog, update the session, cache and event bus, and refresh
+ * the fragments or panels. Results are applied to the remembered item, not to the selection.
  */
 package com.telvavan.renvalor.shop.activity;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,8 +135,8 @@
     public MyPackagePagerAdapter pagerAdapter;
     /**
      * Currently selected headgear item, set by the headgear fragment's callback and read by the
-     * click handlers and result callbacks. Null means nothing is selected, and the panel is then
-     * hidden.
+     * click handlers. Result callbacks only compare it with the item their request was sent for.
+     * Null means nothing is selected, and the panel is then hidden.
      */
     public PackageInfoBean headgearInfo;
     /**
@@ -142,6 +144,17 @@
      * the headgear page.
      */
     public PackageInfoBean doorInfo;
+    /**
+     * Item of the latest equip or unequip request, keyed by goods type. The selection may change
+     * before the reply arrives, so onEquipResult takes the item from here. Entries stay until the
+     * next request of the same type replaces them.
+     */
+    private final SparseArray<PackageInfoBean> equipTargets = new SparseArray<>();
+    /**
+     * Item of the latest confirmed decompose request, keyed by goods type and read by
+     * onDecomposeSuccess.
+     */
+    private final SparseArray<PackageInfoBean> decomposeTargets = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -208,31 +221,13 @@
                     ToastHelper.showShortResource(R.string.resource_get_error_reset_app);
                     break;
                 }
-                // Decomposing is confirmed in a dialog whose listener supplies the goods id and
-                // count. A successful result arrives in onDecomposeSuccess.
-                DecomposeHeadDialog.newInstance(this)
-                        .setPackageInfo(headgearInfo)
-                        .setOnDecomposeListener((goodsId, number) -> {
-                            LoadingDialog.getInstance(this).show();
-                            // goodsType is read from headgearInfo at the moment the dialog
-                            // confirms. onDecomposeSuccess uses it to choose which item's name and
-                            // fragment count to show.
-                            presenter.loadGoodsNum(goodsId, number, headgearInfo.getGoodsType());
-                        })
-                        .show();
-                // Tracked when the dialog is shown, whether or not the user goes on to decompose.
-                AnalyticsTracker.getInstance().trackEvent("package_decompose");
+                confirmDecompose(headgearInfo);
                 break;
             case R.id.id_head_tv_dressup:    //头像挂件穿戴
-                // Equip request for the selected headgear. onEquipResult handles the outcome and
-                // branches on the goods type and this action code.
-                presenter.submitItem(headgearInfo.getUserGoodsId(), DRESS_UP_TYPE, headgearInfo.getGoodsType());
-                LoadingDialog.getInstance(this).show();
+                submitEquipAction(headgearInfo, DRESS_UP_TYPE);
                 break;
             case R.id.id_head_tv_uninstall:    //头像挂件卸下
-                presenter.submitItem(headgearInfo.getUserGoodsId(), UNINSTALL_TYPE, headgearInfo.getGoodsType());
-                LoadingDialog.getInstance(this).show();
-                AnalyticsTracker.getInstance().trackEvent("package_uninstall");
+                submitEquipAction(headgearInfo, UNINSTALL_TYPE);
                 break;
             case R.id.id_door_tv_decompose:    //房间门牌分解
                 //有数据需要分解，先从资源缓存中获值，找不到说明资源有问题，不能进行分解
@@ -242,26 +237,13 @@
                     ToastHelper.showShort("\u7269\u54c1\u8fc7\u671f");
                     break;
                 }
-                DecomposeHeadDialog.newInstance(this)
-                        .setPackageInfo(doorInfo)
-                        .setOnDecomposeListener((goodsId, number) -> {
-                            LoadingDialog.getInstance(this).show();
-                            presenter.loadGoodsNum(goodsId, number, doorInfo.getGoodsType());
-                        })
-                        .show();
-                AnalyticsTracker.getInstance().trackEvent("package_decompose");
+                confirmDecompose(doorInfo);
                 break;
             case R.id.id_door_tv_dressup:    //房间门牌穿戴
-                // Here the dialog is shown before the request, the reverse of the other equip and
-                // unequip branches. Either order leaves the dialog visible until a callback
-                // dismisses it.
-                LoadingDialog.getInstance(this).show();
-                presenter.submitItem(doorInfo.getUserGoodsId(), DRESS_UP_TYPE, doorInfo.getGoodsType());
+                submitEquipAction(doorInfo, DRESS_UP_TYPE);
                 break;
             case R.id.id_door_tv_uninstall:    //房间门牌卸下
-                presenter.submitItem(doorInfo.getUserGoodsId(), UNINSTALL_TYPE, doorInfo.getGoodsType());
-                LoadingDialog.getInstance(this).show();
-                AnalyticsTracker.getInstance().trackEvent("package_uninstall");
+                submitEquipAction(doorInfo, UNINSTALL_TYPE);
                 break;
         }
     }
@@ -322,21 +304,27 @@
         // the new type-106 total.
         shopToolBar.refreshFragmentNum();
         DecomposeSuccessDialog dialog = DecomposeSuccessDialog.newInstance(this);
-        // A goodsType of 3 picks the headgear item; any other value reads doorInfo.
-        if (3 == goodsType) {
-            dialog.setName(headgearInfo.getGoodsName());
-            // Shows the total number of fragments gained: the per-item fragmentsNum times the
-            // decomposed count. For example, 5 fragments per item and 3 items shows "15".
-            dialog.setDecomposeNum(headgearInfo.getFragmentsNum() * number + "");
+        // The dialog describes the item the request was sent for, even if another item has been
+        // selected since.
+        PackageInfoBean target = decomposeTargets.get(goodsType);
+        dialog.setName(target.getGoodsName());
+        // Shows the total number of fragments gained: the per-item fragmentsNum times the
+        // decomposed count. For example, 5 fragments per item and 3 items shows "15".
+        dialog.setDecomposeNum(target.getFragmentsNum() * number + "");
+        dialog.show();
+        PackageInfoBean selected = 3 == goodsType ? headgearInfo : doorInfo;
+        if (isSameItem(selected, target)) {
+            // Both fragments receive the same type and count, whichever page the decomposed item
+            // came from.
+            headgearFragment.onGoodsConsumed(null, goodsType, number);
+            doorFragment.onGoodsConsumed(null, goodsType, number);
+        } else if (3 == goodsType) {
+            // onGoodsConsumed does not say which item was decomposed, so once the selection has
+            // moved on, the affected page loads its list again instead.
+            headgearFragment.refreshData();
         } else {
-            dialog.setName(doorInfo.getGoodsName());
-            dialog.setDecomposeNum(doorInfo.getFragmentsNum() * number + "");
-        }
-        dialog.show();
-        // Both fragments receive the same type and count, whichever page the decomposed item came
-        // from.
-        headgearFragment.onGoodsConsumed(null, goodsType, number);
-        doorFragment.onGoodsConsumed(null, goodsType, number);
+            doorFragment.requestPackages();
+        }
     }
 
     @Override
@@ -344,6 +332,54 @@
         // Logs the code and hides the loading dialog; no message is shown to the user.
         Logger.logError(code);
         LoadingDialog.getInstance(this).dismiss();
+    }
+
+    /**
+     * Asks the user to confirm decomposing the given item. The dialog's listener supplies the goods
+     * id and count, and a successful result arrives in onDecomposeSuccess.
+     */
+    private void confirmDecompose(PackageInfoBean item) {
+        DecomposeHeadDialog.newInstance(this)
+                .setPackageInfo(item)
+                .setOnDecomposeListener((goodsId, number) -> {
+                    LoadingDialog.getInstance(this).show();
+                    decomposeTargets.put(item.getGoodsType(), item);
+                    presenter.loadGoodsNum(goodsId, number, item.getGoodsType());
+                })
+                .show();
+        // Tracked when the dialog is shown, whether or not the user goes on to decompose.
+        AnalyticsTracker.getInstance().trackEvent("package_decompose");
+    }
+
+    /**
+     * Sends an equip or unequip request for the given item and remembers the item for
+     * onEquipResult. The loading dialog stays up until a callback dismisses it.
+     */
+    private void submitEquipAction(PackageInfoBean item, int action) {
+        LoadingDialog.getInstance(this).show();
+        equipTargets.put(item.getGoodsType(), item);
+        presenter.submitItem(item.getUserGoodsId(), action, item.getGoodsType());
+        if (action == UNINSTALL_TYPE) {
+            AnalyticsTracker.getInstance().trackEvent("package_uninstall");
+        }
+    }
+
+    /**
+     * Tells whether the selection is the owned item a request was sent for. Ids are compared
+     * because a reloaded list may hold a new bean for the same item.
+     */
+    private boolean isSameItem(PackageInfoBean selected, PackageInfoBean target) {
+        return selected != null
+                && (selected.getUserGoodsId() + "").equals(target.getUserGoodsId() + "");
+    }
+
+    /**
+     * Empties the expiry notice and removes the headgear preview from the avatar.
+     */
+    private void clearHeadgearPreview() {
+        tvHeadgearName.setTextColor(AppUtils.getColor2(R.color.c_sub_title));
+        tvHeadgearName.setText("");
+        ivUserPic.setHeadgear((GoodsItemBean) null);
     }
 
     /**
@@ -359,9 +395,7 @@
             // When keepNotice is false, the expiry notice is emptied and the avatar loses its
             // headgear preview. When it is true, both stay as they were.
             if (!keepNotice) {
-                tvHeadgearName.setTextColor(AppUtils.getColor2(R.color.c_sub_title));
-                tvHeadgearName.setText("");
-                ivUserPic.setHeadgear((GoodsItemBean) null);
+                clearHeadgearPreview();
             }
         } else {
             rlHeadInfo.setVisibility(View.VISIBLE);
@@ -454,59 +488,67 @@
 
     @Override
     public void onEquipResult(int goodsType, int action) {
+        ToastHelper.showShort(action == UNINSTALL_TYPE ? "取消装扮成功" : "佩戴成功");
+        // The result belongs to the item the request was sent for, which may no longer be the
+        // selected one.
+        PackageInfoBean target = equipTargets.get(goodsType);
+        if (3 == goodsType) {
+            onHeadgearEquipResult(target, action);
+        } else {
+            onDoorEquipResult(target, action);
+        }
+    }
+
+    /**
+     * Applies a headgear result to the session user's headgearId (0 when unequipped) and the expiry
+     * schedule, posts a RefreshEvent and then updates the page.
+     */
+    private void onHeadgearEquipResult(PackageInfoBean target, int action) {
         if (action == UNINSTALL_TYPE) {
-            ToastHelper.showShort("取消装扮成功");
-            // For headgear results, uninstalling passes null here and equipping passes
-            // headgearInfo.
-            if (3 == goodsType) {
-                HeadgearExpiryManager.getInstance().scheduleExpiry(null);
-            }
+            HeadgearExpiryManager.getInstance().scheduleExpiry(null);
+            UserSession.getInstance().getUser().headgearId = 0;
+            EventBus.getDefault().post(new RefreshEvent());
+            target.setGoodsState(2);
+            // If the item is still selected, it is marked as not worn (state 2) and the panel
+            // swaps to the equip button.
+            boolean stillSelected = isSameItem(headgearInfo, target);
+            if (stillSelected) {
+                headgearInfo.setGoodsState(2);
+                refreshHeadInfo(true);
+            }
+            // With another item selected, the notice and the avatar preview belong to that item
+            // and stay.
+            if (stillSelected || headgearInfo == null) {
+                clearHeadgearPreview();
+            }
+            LoadingDialog.getInstance(this).dismiss();
         } else {
-            ToastHelper.showShort("佩戴成功");
-            if (3 == goodsType) {
-                HeadgearExpiryManager.getInstance().scheduleExpiry(headgearInfo);
-            }
-        }
-        // Headgear results also update the session user's headgearId (0 when unequipped) and post
-        // a RefreshEvent. Door results change only local state.
-        if (3 == goodsType) {
-            if (action == UNINSTALL_TYPE) {
-                UserSession.getInstance().getUser().headgearId = 0;
-            } else {
-                UserSession.getInstance().getUser().headgearId = headgearInfo.getGoodsId();
-            }
+            HeadgearExpiryManager.getInstance().scheduleExpiry(target);
+            UserSession.getInstance().getUser().headgearId = target.getGoodsId();
             EventBus.getDefault().post(new RefreshEvent());
-            if (action == UNINSTALL_TYPE) {
-                // After unequipping, the selection stays and is marked as not worn (state 2), so
-                // the panel swaps to the equip button. The notice and the avatar preview are then
-                // cleared.
-                if (headgearInfo != null) {
-                    headgearInfo.setGoodsState(2);
-                    refreshHeadInfo(true);
-                    LoadingDialog.getInstance(this).dismiss();
-                    tvHeadgearName.setTextColor(AppUtils.getColor2(R.color.c_sub_title));
-                    tvHeadgearName.setText("");
-                    ivUserPic.setHeadgear((GoodsItemBean) null);
-                }
-            } else {
-                // After equipping, the selection is cleared and the headgear fragment is asked to
-                // refresh. This branch does not dismiss the loading dialog itself.
-                headgearInfo = null;
-                headgearFragment.refreshData();
-            }
+            // After equipping, the selection is cleared and the headgear fragment is asked to
+            // refresh. This branch does not dismiss the loading dialog itself.
+            headgearInfo = null;
+            headgearFragment.refreshData();
+        }
+    }
+
+    /**
+     * Applies a door result, which changes only local state.
+     */
+    private void onDoorEquipResult(PackageInfoBean target, int action) {
+        if (action == UNINSTALL_TYPE) {
+            target.setGoodsState(2);
+            if (isSameItem(doorInfo, target)) {
+                doorInfo.setGoodsState(2);
+                refreshDoorInfo();
+            }
+            LoadingDialog.getInstance(this).dismiss();
         } else {
-            if (action == UNINSTALL_TYPE) {
-                if (doorInfo != null) {
-                    doorInfo.setGoodsState(2);
-                    refreshDoorInfo();
-                    LoadingDialog.getInstance(this).dismiss();
-                }
-            } else {
-                // Door equip follows the same pattern as headgear equip: the selection is cleared,
-                // the door fragment requests its list again, and the dialog is not dismissed here.
-                doorInfo = null;
-                doorFragment.requestPackages();
-            }
+            // Door equip follows the same pattern as headgear equip: the selection is cleared,
+            // the door fragment requests its list again, and the dialog is not dismissed here.
+            doorInfo = null;
+            doorFragment.requestPackages();
         }
     }
 
